When a user imports several media items, one bad item can stall the whole import. If trimming a video is cancelled, that item never finishes, so no later scene arrives and the stream never ends. An exception while cropping or saving an image, or while building a scene after a trim, never reaches the subscriber. Cancelled trims should be skipped like unreadable videos, and those exceptions should arrive as stream errors. Once a subscriber has gone, no new trim or scene building should start, and late decode or scene-building failures should not be raised. Successful imports must give the same scenes as today.

createScenes concatenates one source per media item, so the whole import depends on every source reaching onComplete or onError. If a source gives neither signal, concatMap waits on it forever and never subscribes to the next item. I therefore look at each way an item can end and ask whether the emitter hears about it.

The clearest gap is the Transcoder callback passed to VideoTrimmer.cutVideo. Its transcode method emits a scene and completes, but its cancel method has an empty body. When the trimmer calls cancel, the emitter receives nothing. Whether the trimmer also uses cancel to report failures still has to be checked, but either way the item is over and the stream has to be told.

The second gap is the image worker. onBitmapLoaded starts a plain thread that crops the bitmap, saves two files and builds the scene. An exception there, for example from Bitmap.createBitmap or from a failed save, escapes on that thread. The emitter never learns of it, and on Android an uncaught exception on such a thread normally ends the process. onFailure, in the same callback object, already forwards decoding failures with emitter.onError, so the cropping and saving step is the odd one out.

The transcode callback has a similar weakness. It builds the scene inline, and prepareUserYuvData or the template call may throw there. The branch for an already trimmed clip performs the same steps directly during subscription, where Observable.create catches exceptions and passes them to onError. The same failure therefore reaches the subscriber when the clip is reused, but probably not when the clip has just been trimmed and the callback runs on the trimmer's own thread.

Disposal is the other side of the same question. Nothing checks whether the subscriber still exists, so a video whose copy finishes after disposal still goes on to be trimmed, and a decoded image is still cropped and saved. Calling emitter.onError after disposal is worse than wasted work, because RxJava 2 hands such an error to its global handler, which by default treats it as an uncaught exception. The activity that holds the result of createScenes can plausibly go away in the middle of an import.

I want a single place that defines how an item ends once its scene is ready to be built. emitScene takes the emitter and a function that builds the scene. It returns at once if the emitter is disposed, turns an exception from the builder into a stream error, and otherwise calls onNext and then onComplete. Emission stays outside the try block, so only failures of the builder are treated as build failures.

The image path needs the same rule on a new thread, so emitSceneInBackground simply starts a thread that calls emitScene. The body that crops and saves stays where it is and now returns its scene as the last expression instead of signalling the emitter. Both files are still written in the same order, and trimMediaInfo still gets 1, imageOutputPath and null.

For video, the two branches contain the same construction twice: create the scene, prepare the YUV data, set trimMediaInfo, then set yuvTexturePath and videoInfo. Wrapping each copy separately would leave two places to keep in step, so I move the construction into buildVideoScene and have both branches call it through emitScene. The order of the steps matters, since prepareUserYuvData runs before the texture fields are set, and I keep it. The bare System.currentTimeMillis() calls between the steps discard their result, so they do not come along.

For cancel I choose onComplete rather than onError. An unreadable copy or an unknown size already ends in completion without a scene, and a cancelled trim is the same kind of outcome: this item has no usable clip. Reporting an error would end the whole import through concatMap and discard the items behind it, which is too harsh for one cancelled clip. Build failures do become errors, because that matches onFailure and the way the reused clip already behaves.

I considered deleting the trimmed file in cancel and decided against it. The next import already checks the clip with VideoInfoReader.isReadable and deletes it before trimming again if the check fails. Deleting it from the callback could also remove a good clip if the trimmer ever calls cancel after transcode, and I do not want to depend on that never happening.

Take a list with a 40-second video followed by an image, where the trim is cancelled. The duration is min(15000, 40000), so 15000 ms are requested. Under the present code cancel does nothing, the subscriber gets no scene and no completion, and the image is never decoded. With the new code the video's source completes empty, concatMap moves on, and the subscriber gets the image scene followed by onComplete. When an 8-second clip is trimmed successfully, the scene still carries TrimMediaInfo with 0, the untrimmed copy, null, 0 and 8000, both now and afterwards.

For disposal I check right after copyUriToFile returns, because trimming is the expensive step that follows. I cannot stop a copy or a trim that is already running, since the calls used here offer no handle for that. If the trim finishes after disposal, emitScene returns before building anything, and the clip stays on disk where a later import can reuse it. A copy that throws still takes the existing route through Observable.create, which I leave alone.

failItem checks isDisposed before calling onError and serves both onFailure and emitScene. A small race remains if disposal happens between the check and the call. tryOnError would close it, but it only exists from RxJava 2.1.1 on, and the version in use still has to be checked, so I stay with isDisposed. I catch Exception rather than Throwable, which is also the type onFailure receives, so an OutOfMemoryError while cropping still surfaces as a crash instead of being passed off as an ordinary media failure.

Tests should pin down the endings rather than the helpers. With a trimmer that calls cancel, a video followed by an image must give exactly one scene and then complete. A save that throws must arrive in onError, and so must an exception from prepareUserYuvData in the transcode callback. Disposing during the copy must mean that cutVideo is not called, and a decoding failure after disposal must not reach the RxJava error handler. Finally, a freshly trimmed clip and a reused one should produce scenes with equal trimMediaInfo values, yuvTexturePath and videoInfo.

@@ -4,7 +4,9 @@
  * createSceneForMedia, which picks a deferred image or video Observable; concatMap runs them one
  * after another, so scenes arrive in input order. The image path decodes and crops a bitmap and
  * writes two files; the video path copies the source, trims at most 15 seconds into a reusable
- * file and attaches YUV and crop data. displayScene must be assigned before any scene work, and
+ * file and attaches YUV and crop data. A cancelled trim skips its item, an exception while a scene
+ * is built fails the stream, and no scene is built once the subscriber has disposed.
+ * displayScene must be assigned before any scene work, and
  * activity, when set, receives slideshow and transition choices.
  */
 package app.scene
@@ -123,7 +125,8 @@
 
     /**
      * Decodes the picked image through uCrop into a file derived from its path, then crops it to
-     * the scene's size and emits exactly one scene or an error.
+     * the scene's size and emits exactly one scene or an error. After disposal a decoded image is
+     * dropped and a failure is not reported.
      */
     private fun loadImageScene(local: LocalMedia, viewModel: SceneViewModel, emitter: ObservableEmitter<TransParticipateScene>) {
         val filePath = VideoPathBuilder.buildImagePath(local.path, viewModel.displayScene)
@@ -135,7 +138,7 @@
                 override fun onBitmapLoaded(bmap: Bitmap, exifInfo: ExifInfo, imageInputPath: String, imageOutputPath: String?) {
                     // Moves cropping and both file writes off the callback's thread, so the
                     // emitter also signals from this new thread.
-                    thread {
+                    emitSceneInBackground(emitter) {
                         val cropRect = Rect(0,0, bmap.width, bmap.height).let {
                             // The resulting rect is passed to Bitmap.createBitmap, which throws if
                             // it reaches outside the decoded bitmap.
@@ -165,13 +168,12 @@
                             imageOutputPath,
                             null
                         )
-                        emitter.onNext(scene)
-                        emitter.onComplete()
+                        scene
                     }
                 }
                 // An error here ends the whole createScenes stream, since concatMap forwards it
                 // and stops later items.
-                override fun onFailure(bitmapWorkerException: Exception) { emitter.onError(bitmapWorkerException) }
+                override fun onFailure(bitmapWorkerException: Exception) { failItem(emitter, bitmapWorkerException) }
             })
     }
 
@@ -185,14 +187,18 @@
     }
 
     /**
-     * Emits one video scene, or completes without one when the copied file cannot be read or its
-     * size is unknown, so createScenes then skips this item.
+     * Emits one video scene, or completes without one when the copied file cannot be read, its
+     * size is unknown or the trim is cancelled, so createScenes then skips this item.
      */
     private fun prepareVideoScene(local: LocalMedia, viewModel: SceneViewModel, emitter: ObservableEmitter<TransParticipateScene>) {
         val filePath = VideoPathBuilder.buildVideoPath(local.path, viewModel.displayScene)
         val t1 = System.currentTimeMillis()
         FileManager.copyUriToFile(Uri.parse(local.path), filePath)
         val t2 = System.currentTimeMillis()
+        // The copy can take long; nobody waits for the trim if the subscriber left meanwhile.
+        if (emitter.isDisposed) {
+            return
+        }
         val canRead = VideoInfoReader.isReadable(filePath)
         if (canRead) {
             val size = VideoInfoReader.readSize(filePath ?: "")
@@ -221,68 +227,25 @@
                                 inputPath: String?,
                                 outPutPath: String?
                             ) {
-                                val scene = SceneTemplates.createVideoScene(
-                                    videoPath ?: "",
-                                    "",
-                                    viewModel.displayScene.width,
-                                    viewModel.displayScene.height
-                                )
-                                System.currentTimeMillis()
-                                // Prepares the scene's YUV data before texture 0 receives its YUV
-                                // path and videoInfo.
-                                viewModel.displayScene.prepareUserYuvData(scene)
-                                System.currentTimeMillis()
-                                // Keeps the untrimmed copy filePath with the range 0 to duration,
-                                // not the trimmed file.
-                                scene.trimMediaInfo = TrimMediaInfo(
-                                    0,
-                                    filePath,
-                                    null,
-                                    0,
-                                    duration.toInt()
-                                )
-                                // Safe calls leave the texture unchanged when the scene has no
-                                // first object3D entry.
-                                scene.object3D?.getOrNull(0)?.TextureInfo?.yuvTexturePath =
-                                    viewModel.displayScene.getUserYuvFilePath(
-                                        videoPath ?: ""
-                                    )
-                                scene.object3D?.getOrNull(0)?.TextureInfo?.videoInfo = videoInfo
-                                emitter.onNext(scene)
+                                emitScene(emitter) {
+                                    buildVideoScene(viewModel, filePath, videoPath, duration, videoInfo)
+                                }
+                            }
+
+                            override fun cancel() {
+                                // Completes without a scene, because concatMap would otherwise
+                                // wait for this item forever. An unreadable leftover at videoPath
+                                // is deleted by the next import.
                                 emitter.onComplete()
-                            }
-
-                            override fun cancel() {
                             }
 
                         },
                         canvasSize, videoInfo)
                 } else {
-                    // The cached trim is readable, so the scene is built directly with the same
-                    // steps as the transcode callback.
-                    val scene = SceneTemplates.createVideoScene(
-                        videoPath ?: "",
-                        "",
-                        viewModel.displayScene.width,
-                        viewModel.displayScene.height
-                    )
-                    System.currentTimeMillis()
-                    viewModel.displayScene.prepareUserYuvData(scene)
-                    System.currentTimeMillis()
-                    scene.trimMediaInfo = TrimMediaInfo(
-                        0,
-                        filePath,
-                        null,
-                        0,
-                        duration.toInt()
-                    )
-                    scene.object3D?.getOrNull(0)?.TextureInfo?.yuvTexturePath =
-                        viewModel.displayScene.getUserYuvFilePath(
-                            videoPath ?: ""
-                        )
-                    scene.object3D?.getOrNull(0)?.TextureInfo?.videoInfo = videoInfo
-                    emitter.onNext(scene)
-                    emitter.onComplete()
+                    // The cached trim is readable, so the scene is built without trimming again.
+                    emitScene(emitter) {
+                        buildVideoScene(viewModel, filePath, videoPath, duration, videoInfo)
+                    }
                 }
             } else {
                 emitter.onComplete()
@@ -291,6 +254,77 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Builds the scene for a trimmed clip, whether it was just written or is reused from an
+     * earlier import. sourcePath is the untrimmed copy the clip was cut from.
+     */
+    private fun buildVideoScene(
+        viewModel: SceneViewModel,
+        sourcePath: String?,
+        videoPath: String?,
+        duration: Long,
+        videoInfo: String
+    ): TransParticipateScene {
+        val scene = SceneTemplates.createVideoScene(
+            videoPath ?: "",
+            "",
+            viewModel.displayScene.width,
+            viewModel.displayScene.height
+        )
+        // Prepares the scene's YUV data before texture 0 receives its YUV path and videoInfo.
+        viewModel.displayScene.prepareUserYuvData(scene)
+        // Keeps the untrimmed copy with the range 0 to duration, not the trimmed file.
+        scene.trimMediaInfo = TrimMediaInfo(
+            0,
+            sourcePath,
+            null,
+            0,
+            duration.toInt()
+        )
+        // Safe calls leave the texture unchanged when the scene has no first object3D entry.
+        scene.object3D?.getOrNull(0)?.TextureInfo?.yuvTexturePath =
+            viewModel.displayScene.getUserYuvFilePath(
+                videoPath ?: ""
+            )
+        scene.object3D?.getOrNull(0)?.TextureInfo?.videoInfo = videoInfo
+        return scene
+    }
+
+    /**
+     * Ends an item with the scene from buildScene, or with the exception buildScene throws. Does
+     * nothing when the subscriber has already disposed.
+     */
+    private fun emitScene(emitter: ObservableEmitter<TransParticipateScene>, buildScene: () -> TransParticipateScene) {
+        if (emitter.isDisposed) {
+            return
+        }
+        val scene = try {
+            buildScene()
+        } catch (buildException: Exception) {
+            failItem(emitter, buildException)
+            return
+        }
+        emitter.onNext(scene)
+        emitter.onComplete()
+    }
+
+    /**
+     * Same as emitScene, but buildScene and the emitter's signals run on a new thread.
+     */
+    private fun emitSceneInBackground(emitter: ObservableEmitter<TransParticipateScene>, buildScene: () -> TransParticipateScene) {
+        thread { emitScene(emitter, buildScene) }
+    }
+
+    /**
+     * Drops the exception after disposal, since RxJava would pass it to its global error handler.
+     */
+    private fun failItem(emitter: ObservableEmitter<TransParticipateScene>, exception: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(exception)
+        }
+    }
+
     fun deleteSelectedScene() {
         // The scene is removed only when selectedSceneIndex currently holds a value.
         selectedSceneIndex.value?.let { displayScene.removeTransParticipateScene(it) }
@@ -324,7 +358,8 @@
         return Observable.fromIterable(allMedias).concatMap({ media ->  createSceneForMedia(this, media) })
     }
     /**
-     * Like createImageSceneSource, the copy and trim start only on subscription.
+     * Like createImageSceneSource, the copy and trim start only on subscription. Disposing while
+     * the copy runs keeps the trim from starting; a running trim is finished but yields no scene.
      */
     fun createVideoSceneSource(local: LocalMedia): Observable<TransParticipateScene> {
         return Observable.create { emitter -> prepareVideoScene(local, this, emitter) }
